The Context-only link handler understands just three schemes: img, actionitems and actionitem. Links such as action:, actiongroup: and innerurl: are flagged unknown there, even though the full handler already deals with them. Callers that hold only a Context, such as a web plugin, should get the same action results and innerurl launches as Activity-based callers. Every other scheme should behave as it does now.

handleUrlShort splits the URL at every colon and checks the method against img, actionitems and actionitem. Anything else ends in the final else and gets ret.unknown = true. handleUrl treats three more action-related schemes as first-class. For action and actiongroup it only records the type and the payload in the LinkInfo (ActionType.ACTION or ACTIONGROUP, actionValue = p1, shouldOverride = false), which needs no Activity at all. For innerurl it builds an ActionItem with actionType 10, actionId 0 and sourceId = p1 and hands it to ActionLauncher.startAction. The short variant leaves these out only because of the Activity signature, not because anything in them truly depends on one.

I will add three branches to handleUrlShort after the actionitem branch. The action and actiongroup branches copy handleUrl's assignments exactly, so a caller reading the LinkInfo sees the same fields whichever handler produced it. The innerurl branch builds the same ActionItem but launches it through ActionLauncher.startActionFromContext. The existing actionitem fallback in this method already calls that with (context, ai, null). Like handleUrl, it leaves the LinkInfo fields at their defaults for innerurl. The doc comment above handleUrlShort says it "handles just img, actionitems and actionitem" and marks everything else unknown. That becomes false, so I rewrite it to list the new schemes and to say that innerurl launches go through startActionFromContext.

The code suggests another route: when the context is an Activity, cast it and call handleUrl. I reject that. It would quietly change the existing branches too. For example, an actionitem spec would launch through startAction instead of startActionFromContext, and the mailto, image and rtsp routing would appear for callers who never had it. I also keep out playaudio, video, link, nav and down. Those start activities or ask the caller to override page loading, and they would need more thought about non-Activity contexts.

Take "action:123". Today handleUrlShort returns a LinkInfo with unknown set and no action type. Afterwards it returns actionType ACTION, actionValue "123" and shouldOverride false, and unknown stays unset. Take "innerurl:12345". Today it is unknown and nothing happens. Afterwards an ActionItem with actionType 10, actionId 0 and sourceId "12345" is started from the context. Because p1 is taken with substring past the first colon, "action:a:b" yields actionValue "a:b", matching handleUrl. "action:" still has only one element after split, so it stays unknown as before.

Existing uses stay intact. The web plugin passes "actionitems:" plus a group id, which still reaches the same branch, and img and actionitem are untouched. The local name ai in the new innerurl branch does not clash with the ai declared inside the actionitem catch block, because that one is scoped to the catch. A test should check that action: and actiongroup: fill actionType and actionValue with unknown left false. It should also check that an unrelated scheme like "foo:1" is still reported unknown.

@@ -411,9 +411,10 @@
 	}
 	
 	/**
-	 * Cut-down form of handleUrl for callers holding only a Context. It handles just img,
-	 * actionitems and actionitem, launches parsed specs through startActionFromContext, and marks
-	 * everything else unknown.
+	 * Cut-down form of handleUrl for callers holding only a Context. It handles img, actionitems
+	 * and actionitem, records action and actiongroup links the same way handleUrl does, and
+	 * launches innerurl links. Parsed specs and innerurl actions go through
+	 * startActionFromContext, and everything else is marked unknown.
 	 */
 	public static LinkInfo handleUrlShort(Context context, String url) {
 		LinkInfo ret = new LinkInfo();
@@ -453,6 +454,22 @@
 				}
 				ret.actionType = ActionType.ACTIONITEM;
 				ret.shouldOverride = false;
+			} else if (method.equals("action")) {
+				ret.actionType = ActionType.ACTION;
+				ret.actionValue = p1;
+				ret.shouldOverride = false;
+			} else if (method.equals("actiongroup")) {
+				ret.actionType = ActionType.ACTIONGROUP;
+				ret.actionValue = p1;
+				ret.shouldOverride = false;
+			} else if (method.equals("innerurl")) {
+				// Same as in handleUrl: action type 10 with the payload as source ID, launched
+				// from the plain context, and LinkInfo keeps its defaults.
+				ActionItem ai = new ActionItem();
+				ai.actionType = 10;
+				ai.actionId = 0;
+				ai.sourceId = p1;
+				ActionLauncher.startActionFromContext(context, ai, null);
 			} else {
 				ret.unknown = true;
 			}
